When a reverse job is cancelled or fails partway, whatever the encoder already wrote stays in the output file. A half-written, unplayable video is left on disk and can pile up across retries. The encoder can also return without having written anything, and that is still reported as "completed" with a path to an empty or missing file. Only a real, non-empty output should ever be reported as completed. Every other outcome should leave no output file behind, and an empty result should be reported as an encoder failure. The status maps sent for each outcome should keep their current shape.

Today `run` builds a `ReverseEncoder`, wraps its `encode()` result or any thrown error in a Kotlin `Result`, and removes the task's cancel flag. It then sends exactly one status map. On success it casts the result to a `File` and sends "completed" at progress 1.0 with the file's path. A `CancellationException` sends "cancelled" at 0.0. Any other exception is logged, mapped to a code ("invalid_project", "encoder", "decoder" or "unknown") and sent as "failed" with an error map holding that code and the message.

Nothing in this flow looks at the output file itself. In the failure and cancellation branches, `outputFile` is never touched. Whatever the encoder streamed into it before it stopped stays on disk, truncated and almost certainly without a valid container trailer. In the success branch, the returned `File` is trusted blindly. If the encoder finished without writing a frame, or returned a path that does not exist, the listener still gets "completed" and a path it cannot play. The error mapping already treats a message containing encoder-no-image as an encoder problem, so the encoder producing nothing is a case this task knows about. It is just not caught when it happens quietly.

I want two guarantees. Completed is only sent for a regular file with a length above zero. Cancelled and failed are only sent after the output file has been removed.

The success check is `reversedFile.isFile()` and `reversedFile.length() > 0`. `File.length()` returns 0 for a missing file, and `isFile()` rules out a directory, so one condition covers the missing, empty and wrong-kind cases. When the check fails, I log it like the other failures, delete the returned file, and also delete `outputFile` if the encoder returned a different path. Then I report "failed" with code "encoder" and a message naming the path.

I considered throwing an exception into the existing failure path instead. An `IOException` or `IllegalStateException` there would be classed as "decoder", which is wrong for an empty encoder result. Crafting a message to hit the encoder-no-image substring would couple the check to a string match. Setting the code directly is clearer.

That needs the failed-map construction in two places, so I move it into a private static `sendFailure(channel, taskId, code, message)`. It keeps exactly the present behaviour:
- It starts from `VideoEngine.statusMap(taskId, "failed", 0.0d)`.
- It builds the error map with `MapUtils.mapOf` over the code and message.
- It uses `Collections.singletonMap("error", …)` when the base map is empty.
- Otherwise it uses a `LinkedHashMap` copy with "error" added last.

The exception branch keeps its own fallback of `String.valueOf(exception)` for a null message and passes the result in. The maps that reach the channel are the same as before for every exception.

Deletion goes into a small `deletePartialOutput(File)`. It deletes only if the file exists. If `delete()` returns false it logs a warning with `Log.w` and carries on. A leftover file is worth a log line, but must never stop the status from being sent, or a listener would wait forever.

I call it in the cancellation branch and in the failure branch, in both cases before `channel.send`. Then anyone who reacts to the status by looking at the path never finds a stale file there. The cancel flag is still removed first, as now, and the cancellation branch still sends no error map and logs nothing except the warning `deletePartialOutput` writes when a delete fails.

One question is whether deleting `outputFile` on failure could remove something the user cares about. The plugin constructs the task with an output file it chooses for the job. That is probably a fresh destination for this reverse, not a user's existing video. The encoder writes into that path anyway, so any previous content would already be overwritten by the time a failure happens. Deleting it leaves the directory as if the job had never run, which is the intent.

Concrete cases. Suppose `encode()` returns the output file and it is 0 bytes. Today the channel gets the "completed" map at 1.0 with "path" set to that file. Afterwards it gets the "failed" map at 0.0 with error code "encoder" and message "reversed output is empty: " followed by the path, and the empty file is gone.

Now suppose the encoder throws `IOException("decode failed")` after writing a few megabytes. Today the status is failed/"decoder"/"decode failed" and the partial file stays. Afterwards the status is identical, but the file has been deleted before it is sent.

A successful run with a non-empty file is unchanged: same map, same "path" value, file kept.

The class header comment describes the outcomes, so I extend it to state the non-empty requirement and the cleanup. The comment on the cancellation branch also gains a note that the output is removed.

Tests should pin down several cases:
- "completed" still carries the path for a non-empty file.
- An empty or missing returned file yields failed/"encoder" and the file no longer exists.
- A thrown `CancellationException` yields "cancelled" and deletes a partially written `outputFile`.
- A thrown `IllegalArgumentException` still yields "invalid_project" with the file removed.
- A null-message exception still reports its string form.
- When the output file never existed, cancellation and failure proceed without error.

@@ -3,7 +3,9 @@
  * on the engine's channel. The encoder gets two callbacks built from the engine and the task id,
  * and its result or any thrown error is wrapped as a Kotlin Result. Afterwards the task's cancel
  * flag is dropped and exactly one status map is sent: completed with the path, cancelled, or
- * failed with an error code and message.
+ * failed with an error code and message. Completed is only reported for a non-empty output file;
+ * on cancellation or failure whatever was written to the output file is deleted before the status
+ * goes out, so no half-written video is left behind.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
         Throwable exception = Result.exceptionOrNull_impl(result);
         if (exception == null) {
             File reversedFile = (File) result;
+            // The encoder can return without having written anything usable; such a file is not a
+            // result, so it is removed and reported as an encoder failure instead of completed.
+            if (!reversedFile.isFile() || reversedFile.length() == 0) {
+                Log.e("DemoVideoEngine", "reverse " + taskId + " produced no output");
+                deletePartialOutput(reversedFile);
+                if (!reversedFile.equals(outputFile)) {
+                    deletePartialOutput(outputFile);
+                }
+                sendFailure(channel, taskId, "encoder", "reversed output is empty: " + reversedFile.getPath());
+                return;
+            }
             Map statusMap = VideoEngine.statusMap(taskId, "completed", 1.0d);
             String path = reversedFile.getPath();
             // An empty base map takes the singleton branch; otherwise a LinkedHashMap copy keeps
@@ -72,8 +85,10 @@
             channel.send(status);
             return;
         }
-        // A cancellation is reported without logging and without an error map.
+        // A cancellation is reported without logging and without an error map; the partially
+        // written output is removed first.
         if (exception instanceof CancellationException) {
+            deletePartialOutput(outputFile);
             channel.send(VideoEngine.statusMap(taskId, "cancelled", 0.0d));
             return;
         }
@@ -87,14 +102,30 @@
         } else {
             code = (exception instanceof IllegalStateException) || (exception instanceof IOException) ? "decoder" : "unknown";
         }
-        Map statusMap2 = VideoEngine.statusMap(taskId, "failed", 0.0d);
+        deletePartialOutput(outputFile);
         String message = exception.getMessage();
         // A null message falls back to the exception's string form.
-        Map errorMap = MapUtils.mapOf(new NamedValue("code", code), new NamedValue("message", message == null ? String.valueOf(exception) : message));
-        if (statusMap2.isEmpty()) {
+        sendFailure(channel, taskId, code, message == null ? String.valueOf(exception) : message);
+    }
+
+    // Removes a partially written output; a file that cannot be deleted is only logged so the
+    // status is still sent.
+    private static void deletePartialOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DemoVideoEngine", "could not delete partial output " + file.getPath());
+        }
+    }
+
+    // An empty base map takes the singleton branch; otherwise a LinkedHashMap copy keeps the base
+    // keys in order and adds error last.
+    private static void sendFailure(ResultChannel channel, String taskId, String code, String message) {
+        Map statusMap = VideoEngine.statusMap(taskId, "failed", 0.0d);
+        Map errorMap = MapUtils.mapOf(new NamedValue("code", code), new NamedValue("message", message));
+        Map status;
+        if (statusMap.isEmpty()) {
             status = Collections.singletonMap("error", errorMap);
         } else {
-            Map withError = new LinkedHashMap(statusMap2);
+            Map withError = new LinkedHashMap(statusMap);
             withError.put("error", errorMap);
             status = withError;
         }
